When a picked point is copied into the one-point parameters, each coordinate read spells out its own NaN fallback, wrapped over two lines, for both the reference and the direction point. The rule that a missing coordinate is NaN therefore rests on twelve separate spellings, and one slip would pass unnoticed. State that rule once and make the copying easy to scan, with identical results.

The callback copies latitude, longitude, height, east, north and elevation out of the intent, once for the reference point and once for the direction point. Each of those twelve reads calls getDoubleExtra with Double.NaN as the default, and in every case the default sits alone on a continuation line. The part that differs between statements, which is the target field and the extra key, is split from the part that never differs. Checking that dbl_point_east goes to setX and dbl_point_north to setY means reading past the same tail every time.

The NaN default carries meaning here. A zero latitude or easting is a legitimate coordinate, so falling back to 0 would make a missing value look like a real one. The comment in the reference branch says as much, but the code restates the decision per read, and nothing ties the twelve together. I want one small private static method, coordinateExtra, that takes the intent and the key and supplies NaN itself. Each assignment then fits on one line and shows only the field and the key.

I considered reading all the values into locals ahead of the branch, which would also avoid naming each key twice. That still leaves six spelled-out defaults and adds a layer of names between key and field, so the mapping becomes harder to follow. Folding the two branches into one routine would need the point types passed around, and the fields are named separately for Ref and Dir, so I leave the branches as they are. The name read also stays on getStringExtra, because an absent name is null and has nothing to do with the coordinate rule.

Behaviour has to stay the same. Take an intent with dbl_point_lat set to 47.5 and no dbl_point_hell. Today the latitude field receives 47.5 and the height receives NaN; through coordinateExtra the same getDoubleExtra call runs with the same default, so the results are again 47.5 and NaN. An intent carrying dbl_point_east as 0.0 still passes 0.0 to setX, which keeps a true zero distinct from a missing value. The order of assignments does not move, and the single updateDisplay call with false still follows whichever branch ran. The activity creates this callback with "origin" and with "direction", and neither use needs to change.

A test should pin down both targets: with all six coordinates given distinct values, each must land in its own field, which would catch a swapped key such as east and north. A second case should leave out some coordinates and assert with Double.isNaN, since comparing NaN with == is always false. Such a test probably needs a stand-in for the activity, because the parameters are reached through it.

@@ -42,40 +42,34 @@
                 GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointName = intent.getStringExtra("str_point_name");
                 // Absent coordinate extras default to NaN rather than 0, and an absent name
                 // becomes null from getStringExtra.
-                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointLLH.lat = intent.getDoubleExtra("dbl_point_lat",
-                        Double.NaN);
-                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointLLH.lon = intent.getDoubleExtra("dbl_point_lon",
-                        Double.NaN);
-                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointLLH.height = intent.getDoubleExtra("dbl_point_hell",
-                        Double.NaN);
+                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointLLH.lat = coordinateExtra(intent, "dbl_point_lat");
+                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointLLH.lon = coordinateExtra(intent, "dbl_point_lon");
+                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointLLH.height = coordinateExtra(intent, "dbl_point_hell");
 
                 // The ENZ triple takes east as X, north as Y and elevation as Z.
-                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointENZ.setX(intent.getDoubleExtra("dbl_point_east",
-                        Double.NaN));
-                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointENZ.setY(intent.getDoubleExtra("dbl_point_north",
-                        Double.NaN));
-                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointENZ.setZ(intent.getDoubleExtra("dbl_point_orthoelev",
-                        Double.NaN));
+                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointENZ.setX(coordinateExtra(intent, "dbl_point_east"));
+                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointENZ.setY(coordinateExtra(intent, "dbl_point_north"));
+                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblRefPointENZ.setZ(coordinateExtra(intent, "dbl_point_orthoelev"));
             }
             else
             {
                 GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointName = intent.getStringExtra("str_point_name");
-                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointLLH.lat = intent.getDoubleExtra("dbl_point_lat",
-                        Double.NaN);
-                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointLLH.lon = intent.getDoubleExtra("dbl_point_lon",
-                        Double.NaN);
-                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointLLH.height = intent.getDoubleExtra("dbl_point_hell",
-                        Double.NaN);
+                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointLLH.lat = coordinateExtra(intent, "dbl_point_lat");
+                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointLLH.lon = coordinateExtra(intent, "dbl_point_lon");
+                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointLLH.height = coordinateExtra(intent, "dbl_point_hell");
 
-                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointENZ.setX(intent.getDoubleExtra("dbl_point_east",
-                        Double.NaN));
-                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointENZ.setY(intent.getDoubleExtra("dbl_point_north",
-                        Double.NaN));
-                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointENZ.setZ(intent.getDoubleExtra("dbl_point_orthoelev",
-                        Double.NaN));
+                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointENZ.setX(coordinateExtra(intent, "dbl_point_east"));
+                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointENZ.setY(coordinateExtra(intent, "dbl_point_north"));
+                GPSOnePtLocalizationActivity.getOnePointParams(activity).gblDirPointENZ.setZ(coordinateExtra(intent, "dbl_point_orthoelev"));
             }
             // One redraw follows either branch, called with false.
             GPSOnePtLocalizationActivity.updateDisplay(activity, false);
         }
     }
+
+    // Reads one coordinate; NaN marks a missing one, since 0 is a valid coordinate.
+    private static double coordinateExtra(Intent intent, String key)
+    {
+        return intent.getDoubleExtra(key, Double.NaN);
+    }
 }
